Page scripts that call the HTTP bridge cannot send structured parameters. An object as a value in bodyParams is rejected with an exception before any request goes out, and an object in urlParams also fails because it is read as a plain string. Pages have to build composite keys by hand for things like filters or paging.

Accept nested objects in both, at any depth, sent under bracketed keys such as filter[status]=open. Nulls and arrays inside an object should behave as they do at the top level. An empty object sends nothing. Flat parameters must go out exactly as now, and arrays that contain objects stay unsupported.

The page hands over bodyParams and urlParams as JSON objects, and each is walked one level deep. A null becomes an empty string, an array becomes several values under one key, and anything else goes through getAsString. An object value has no place in that scheme. In bodyParams it reaches a branch that throws IllegalArgumentException, and the comment there says this happens inside sendHttp on the caller's thread, before any request is sent. In urlParams the comment says objects are not rejected and go to getAsString, but Gson's JsonObject does not support that call and throws UnsupportedOperationException. So both sides fail, just with different exceptions.

The need is modest: a page that wants to send a filter with a few fields has to invent its own composite keys. The usual form encoding for this is the bracketed one, where each level of nesting adds its key in square brackets. Many server frameworks read it back into a structure, and it needs nothing beyond ordinary string keys, so the calls that already add form fields and query parameters suffice. Whether a particular endpoint understands brackets still has to be checked by whoever writes the page; an endpoint that doesn't will simply see an unfamiliar key.

I could serialise the object to a JSON string and send it under its own key. That takes less code, but it hides the structure from form parsers and makes every endpoint decode a field by hand. I could also make the two loops recursive, but they differ in the calls they make, so I would need two recursive versions of the same null, array and scalar rules. Flattening the object first is simpler: flattenParams returns a JsonObject with no object values at its top level, and both loops keep their own handling and only iterate over the flattened form.

Take bodyParams of {"filter":{"status":"open","ids":[1,2]}}. Today the first entry is an object, so the call throws with the message "bodyParams can't has an object value - filter". With flattening, the loop sees filter[status] with the value open and filter[ids] with the array, so it adds one field for the former and the two values 1 and 2 for the latter. The same object in urlParams throws from getAsString today, and will give the same keys as query parameters.

A flat input such as {"name":"x","note":null} must not shift at all. Its values are copied into the new object untouched and in the order they are iterated, so name still carries x and note still becomes an empty string. JsonObject.add turns a Java null into JsonNull, and both loops treat those two alike, so that detail changes nothing. A key that already contains brackets and holds a scalar is also copied as it stands, so pages that build such keys by hand keep working.

There are a few edges to settle. An empty object contributes no key, because there is no leaf to send; inventing an empty value would tell the server something the page never said. If a page mixes a handwritten filter[status] with a filter object containing status, both lead to the same key and the later one wins; that mix throws today, so no working call loses a value. An array that contains objects still fails when its elements are read with getAsString. Indexed keys would be a separate convention, and servers disagree about it, so I leave that out.

Once the body is flattened, the rejecting branch can never be reached, so it goes, along with its comment. The remark that urlParams differs from bodyParams on objects becomes false and has to be replaced, and the description above addParams should state the new rule with an example. The constructor and sendHttp keep their signatures, so JsBridgeManager, which creates the manager from its lander and domainId, needs no change.

A test should pin down a two-level and a three-level object in both bodyParams and urlParams, with a null and an array inside the object. It should also check that an empty object yields no parameter, that a flat set produces the same keys, values and order as before, and that an array holding an object still throws.

@@ -182,12 +182,14 @@
     /**
      * bodyParams become form fields and urlParams become query parameters. A null value becomes
      * "", and an array becomes several values under one key: {"ids":[1,2]} gives ids=1 and ids=2.
-     * Other values use getAsString.
+     * An object is sent under bracketed keys: {"filter":{"status":"open"}} gives
+     * filter[status]=open. Other values use getAsString; arrays that contain objects are not
+     * supported.
      */
     private void addParams(ParamsModel model, RequestParams requestParams) {
         JsonObject bodyParams = model.getJsonObject("bodyParams");
         if (bodyParams != null) {
-            for (Map.Entry entry : bodyParams.entrySet()) {
+            for (Map.Entry entry : flattenParams(bodyParams).entrySet()) {
                 JsonElement v = (JsonElement) entry.getValue();
                 if (v == null || v.isJsonNull()) {
                     requestParams.addFormField((String) entry.getKey(), "");
@@ -198,10 +200,6 @@
                         params.add(jsonArray.get(i).getAsString());
                     }
                     requestParams.addFormFields((String) entry.getKey(), params);
-                } else if (v.isJsonObject()) {
-                    // Nested objects are rejected in the body; this runs inside sendHttp on the
-                    // caller's thread, before any request is sent.
-                    throw new IllegalArgumentException("bodyParams can't has an object value - " + entry.getKey());
                 } else {
                     requestParams.addFormField((String) entry.getKey(), v.getAsString());
                 }
@@ -212,8 +210,8 @@
         if (urlParams == null) {
             return;
         }
-        // Unlike bodyParams, object values aren't rejected here and go to getAsString.
-        for (Map.Entry<String, JsonElement> entry : urlParams.entrySet()) {
+        // As with bodyParams, no object values are left after flattening.
+        for (Map.Entry<String, JsonElement> entry : flattenParams(urlParams).entrySet()) {
             JsonElement v = entry.getValue();
             if (v == null || v.isJsonNull()) {
                 requestParams.addQueryParam(entry.getKey(), "");
@@ -232,4 +230,27 @@
         }
 
     }
+
+    /**
+     * Returns a copy of params in which nested objects, at any depth, are replaced by their
+     * members under bracketed keys. All other values are kept as they are, in the same order.
+     * An empty object adds no key; if two members end up with the same key, the later one wins.
+     */
+    private JsonObject flattenParams(JsonObject params) {
+        JsonObject flat = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : params.entrySet()) {
+            flattenParam(entry.getKey(), entry.getValue(), flat);
+        }
+        return flat;
+    }
+
+    private void flattenParam(String key, JsonElement value, JsonObject flat) {
+        if (value == null || !value.isJsonObject()) {
+            flat.add(key, value);
+            return;
+        }
+        for (Map.Entry<String, JsonElement> entry : value.getAsJsonObject().entrySet()) {
+            flattenParam(key + "[" + entry.getKey() + "]", entry.getValue(), flat);
+        }
+    }
 }
